If creating the token for a new instance fails with an InvalidSequenceFlowException, the temporary statement that copies the message's attributes and context stays on the token type. Every later token of that type then gets the old message's data. A failed start must leave the token type unchanged.

To start an instance, startInstance builds an anonymous CodeStatement. When a message is given, that statement merges the message's attributes into the new token and sets the token's context from it. The method adds the statement to the token type's create statements, calls createPassiveToken, and then removes it. The add and the remove have nothing around them to protect them. createPassiveToken is declared to throw InvalidSequenceFlowException, and if it does, the remove line never runs. The statement then stays on the token type for the rest of the run.

The effect is easy to follow. Suppose a message start event calls startInstance with snapshot A and creation throws. The list still holds A's statement. A later startInstance with snapshot B adds a second statement, so the new token gets A's attributes merged first and then B's. A signal start event sharing that type calls startInstance(null), and its token still gets A's attributes and A's context, even though no message belongs to it. Any ordinary creation of that token type elsewhere is polluted the same way. With the fix, the first failure still propagates to the caller, but the list is back to what it was. The B token sees only B, and the null case sees nothing extra.

A finally block is the natural way to solve this. The alternative the code suggests is to catch InvalidSequenceFlowException, remove the statement and rethrow. That would miss unchecked exceptions thrown while the token is created or while other create statements are evaluated, and it repeats the remove in two places. With try/finally, the value of createPassiveToken can be returned directly from the try block, so the local created variable goes away. The return value and the exception the caller sees stay exactly as they are today. I also extend the method's comment to state that the message applies only to the token made in that call.

A test should make createPassiveToken fail once through this method, for example with an invalid sequence flow from the start element. It should check that the token type's create statements have the same size as before. Then a second startInstance with a different snapshot should produce a token that carries only the second snapshot's attributes.

@@ -73,7 +73,8 @@
 	/**
 	 * Starts a new instance with a token of the token type, which takes the attributes and the
 	 * context of the message when one is given. Returns false when no token was created (no type,
-	 * or its maximum number reached).
+	 * or its maximum number reached). The message applies to the token created by this call only:
+	 * the token type is left as it was even when the creation fails.
 	 */
 	boolean startInstance(final FlowSnapshot message) throws InvalidSequenceFlowException {
 		if (tokenType == null) {
@@ -94,9 +95,11 @@
 			}
 		};
 		tokenType.getTokenCreateStatements().add(statement);
-		boolean created = tokenType.createPassiveToken();
-		tokenType.getTokenCreateStatements().remove(statement);
-		return created;
+		try {
+			return tokenType.createPassiveToken();
+		} finally {
+			tokenType.getTokenCreateStatements().remove(statement);
+		}
 	}
 
 	/**
